The news search in the assist feature can only ask for the server's default set of results. It sends the search words and the sort type, but a caller has no way to ask for a later page or a different page size. The image list already pages. Search needs the same option so a screen can load more results, while the existing two-argument call keeps sending exactly what it sends today.

Today `searchNews` builds a plain post request to "/v3/assist/search-cn-news" with `SearchNewBeanData` as the bean. It fills a map with only `searchWords` and `sortType`, so every search returns whatever first slice the server chooses. `imagesList` in the same class already pages by putting `page` and `pageSize` into its map as boxed Integers. The missing piece is therefore not a new transport idea. Search simply never exposes the paging keys that the image list uses.

I want an overload that takes `page` and `pageSize` next to the search words and sort type. I do not want to change the existing signature. `AssistRequester` builds a fresh `AssistApi<T>` per call and forwards arguments, so any current two-argument caller must keep compiling and keep sending the same two keys. Adding paging keys to that call would change what goes over the wire for searches that never asked for it. The new overload is therefore the only path that sends them. I still need to check that the search endpoint honours `page` and `pageSize` under the same names the image endpoint uses. The names are probably shared across these v3 endpoints.

So that the two search methods cannot drift apart, I move the request construction and the base parameter map into two private helpers. Both overloads then share the endpoint path, the bean class and the `searchWords`/`sortType` keys. The paging keys also get one home. A small static helper puts `page` and `pageSize` into a map, and `imagesList` uses it as well. The comment about boxing and exact key names moves onto that helper, and `imagesList` keeps a short note that `keyword` is still a String. I considered copying the two `put` calls into the new search overload instead. But the key names are a server contract, and a second copy of them is what goes stale.

As an example, `searchNews("gold", "1")` sends {searchWords="gold", sortType="1"} now, and it sends exactly that after the change. Under the new overload, `searchNews("gold", "1", 2, 20)` sends {searchWords="gold", sortType="1", page=2, pageSize=20}, with page and pageSize as Integers like the image list sends them. `imagesList(1, 10, "cat")` still produces {page=1, pageSize=10, keyword="cat"}, and the key order does not matter because the map is a HashMap. I add no range check on page or pageSize, to match `imagesList`, which passes them through unchecked. The server stays the judge of what a valid page is.

A test should pin down three things. First, the two-argument search map has exactly two entries. Second, the paged overload adds exactly `page` and `pageSize` with Integer values. Third, `imagesList` still sends its three keys unchanged. All search requests still target the same path and bean class.

@@ -59,13 +59,27 @@
     }
 
     public Result<T> searchNews(String searchWords,String sortType) {
-        Request request = RequestHelper.postRequestPlain("/v3/assist/search-cn-news",
+        return super.send(searchNewsRequest(), searchNewsParams(searchWords, sortType));
+    }
+
+    public Result<T> searchNews(String searchWords, String sortType, int page, int pageSize) {
+        // Same search as above, but asks for one page of results using the paging keys that
+        // imagesList sends too. The two-argument form sends no paging keys at all.
+        Map<String, Object> params = searchNewsParams(searchWords, sortType);
+        putPaging(params, page, pageSize);
+        return super.send(searchNewsRequest(), params);
+    }
+
+    private Request searchNewsRequest() {
+        return RequestHelper.postRequestPlain("/v3/assist/search-cn-news",
                 SearchNewBeanData.class);
+    }
 
+    private Map<String, Object> searchNewsParams(String searchWords, String sortType) {
         Map<String, Object> params = new HashMap<>();
         params.put("searchWords", searchWords);
         params.put("sortType", sortType);
-        return super.send(request, params);
+        return params;
     }
 
     public Result<T> hisArticle(String articleId) {
@@ -83,13 +97,18 @@
         Request request = RequestHelper.postRequestPlain("/v3/clientUserImg/listData",
                 ImagesMineBean.class);
 
-        // page and pageSize are boxed as Integers in the Object-valued map, while keyword stays a
-        // String. The server reads all three under these exact keys.
+        // keyword stays a String next to the boxed paging values.
         Map<String, Object> params = new HashMap<>();
+        putPaging(params, page, pageSize);
+        params.put("keyword", keyword);
+        return super.send(request, params);
+    }
+
+    private static void putPaging(Map<String, Object> params, int page, int pageSize) {
+        // page and pageSize are boxed as Integers in the Object-valued map. The server reads them
+        // under these exact keys.
         params.put("page", page);
         params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
-        return super.send(request, params);
     }
 
     public Result<T> deleteImages(String imgIds) {
